On the sound playback page, an item that has both English and Chinese lyrics only ever shows the English. The Chinese text is loaded with the item, but the listener has no way to see it, which hurts learners who want the translation.

Let the listener tap the lyrics to go from English to Chinese, then to both together, then back to English, with a short message naming the new display. The choice should carry over to the next sound. English stays the starting display, and items with one text or none should look as they do now.

The page picks its lyric text with a fixed fallback. If `getTexten` gives something non-empty, that is shown. Only when it is empty does the code look at `getTextch`, and when both are empty it writes the fixed no-subtitle message. For an item that carries both texts, the Chinese branch can never run, so the translation is held in the bean and never reaches the screen.

The same chain stands twice, once in `initViews` and once in `setResourceSoundBeanData`. Any notion of a chosen language has to hold in both places, or the page would show one thing when the view is built and another when the item is replaced. So I want one method that decides the lyric text, with both places calling it. That removes the duplication as a side effect, but the reason for it is that the choice must be read in a single spot.

For the control itself, I prefer a tap on the lyrics to a new button. A button needs a layout change and an icon, and it would probably sit in the function bar, which `initViews` hides when `functionViewVisible` is false. I know that `LocalSoundBookActivity` passes false for that argument, so a button there would be missing for local playback. The lyric text is on the page in either case, and `lyricsText` is already a bound view.

I use three displays: English, Chinese, and both with a blank line between them. Two would be enough to reach the translation, but reading a sentence beside its meaning is the natural use for a language learner, and it costs one more branch. English is first in the cycle and is the initial value of the field, so a page nobody taps shows exactly the text it shows now.

Take an item whose English text is "Good morning" and whose Chinese text is "早上好". Under the present lines the first condition is true, so "Good morning" is set and nothing on the page can change that. Under the new lines the page opens with "Good morning", the first tap gives "早上好", the second gives "Good morning", an empty line and "早上好", and the third returns to "Good morning" alone.

Now take an item with a null English text and "早上好" as Chinese. Today `nullToString` makes the null count as empty, the second branch runs, and the Chinese text appears. The new method arrives at the same text, because the chosen display is only consulted when both texts are present. With one text missing the old order still decides, and with both missing the no-subtitle message still appears word for word.

A tap on a single-language item should do nothing, since there is nothing to switch to. Registering a click listener makes a view clickable, so I set the clickable flag each time the lyrics are drawn, according to whether both texts exist. When the flag is off, the tap should fall through to the touch listener on `rootView`, whose own comment says it consumes touches on blank areas. That matches what a tap on the lyrics most likely does today.

The order of calls matters for that flag: the listener has to be registered before the lyrics are drawn, or the registration would turn the flag back on. The comment in `setResourceSoundBeanData`'s counterpart is no help here, so I note the dependency as something to verify: `bindClick` has to run before `initViews`. I also repeat the both-texts check inside the switching method. Clicks probably pass through a shared animation before `onViewClick` is reached, and the item could be replaced in that gap. Without the check, the user would see a message about a display that the new item cannot offer.

The choice lives in a field of the fragment, not in the bean. Both host activities replace the item through `setResourceSoundBean`, so a field on the fragment survives a move to the next sound, and someone who wants Chinese does not have to tap again for each one. An item with only English in between leaves the field alone, and the following bilingual item shows Chinese again. I do not write the choice into saved state: a newly created fragment starts in English, which is a reasonable reset for a reading preference this light.

Each switch shows a short toast naming the new display. Going from one language to another is obvious on screen, but with a long text the step from both back to English changes only what lies below the English, and a user could think the tap was ignored. The message closes that gap. The strings go inline in Chinese, as the no-subtitle message already does, and I see no reason to start a different convention for three short texts.

The handling goes in `onViewClick` beside collect and download, because like them it is the fragment's own business and the host has no part in it. Adding a method to the listener interface would force both activities to implement something they have no use for. The comment above the switch says which taps are handled inside the fragment, so it has to mention the lyrics too. One thing to check on a device is how a long lyric scrolls: if the text sits in a scrolling parent, a drag should still scroll and only a clean tap should switch.

A test should pin the cycle on a bilingual item through all three displays and back, the untouched opening text in English, and the carry-over after `setResourceSoundBean` with another bilingual item. It should also cover an English-only item, a Chinese-only item and an item with neither, asserting that the text matches the old fallback and that the lyric view is not clickable. Finally, going from a bilingual item set to Chinese, through an English-only one, to another bilingual one should end in Chinese, which proves that the fallback does not overwrite the choice.

@@ -97,6 +97,18 @@
      * Stays true when the argument is absent; false hides functionView in initViews.
      */
     private boolean functionViewVisible = true;
+    /**
+     * Lyric display codes for lyricsMode, in the order in which taps on the lyrics step through
+     * them.
+     */
+    private static final int LYRICS_ENGLISH = 0;
+    private static final int LYRICS_CHINESE = 1;
+    private static final int LYRICS_BOTH = 2;
+    /**
+     * Display chosen by tapping the lyrics. It is kept when the sound item is replaced, and it
+     * only matters for items that have both texts.
+     */
+    private int lyricsMode = LYRICS_ENGLISH;
     private ResourceBean resourceBean;
     private ResourceCatalogSubBean resourceSoundBean;
     /**
@@ -186,21 +198,58 @@
         } else if (playSongMode == 2) {
             playMode.setImageResource(R.drawable.sound_random_button);
         }
-        // Lyrics fall back from the English text to the Chinese text, and nullToString makes a
-        // null field count as empty. The fixed no-subtitle message appears only when both are
-        // empty.
-        if (!TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTexten()))) {
-            lyricsText.setText(CommonUtils.nullToString(resourceSoundBean.getTexten()));
-        } else if (!TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTextch()))) {
-            lyricsText.setText(CommonUtils.nullToString(resourceSoundBean.getTextch()));
-        } else {
-            lyricsText.setText("该章节没有字幕");
-        }
+        showLyrics();
         // Only hides the bar; a true value leaves the layout's own visibility unchanged.
         if (!functionViewVisible) {
             functionView.setVisibility(View.GONE);
         }
         setDownloadButton();
+    }
+
+    private boolean hasBothLyrics() {
+        return !TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTexten()))
+                && !TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTextch()));
+    }
+
+    /**
+     * Draws the lyrics of the current item. lyricsMode decides only when both texts exist;
+     * otherwise the English text, the Chinese text and the no-subtitle message are tried in turn.
+     */
+    private void showLyrics() {
+        String english = CommonUtils.nullToString(resourceSoundBean.getTexten());
+        String chinese = CommonUtils.nullToString(resourceSoundBean.getTextch());
+        boolean bothLyrics = hasBothLyrics();
+        // With fewer than two texts there is nothing to switch, so the lyrics take no taps.
+        lyricsText.setClickable(bothLyrics);
+        if (bothLyrics && lyricsMode == LYRICS_BOTH) {
+            lyricsText.setText(english + "\n\n" + chinese);
+        } else if (bothLyrics && lyricsMode == LYRICS_CHINESE) {
+            lyricsText.setText(chinese);
+        } else if (!TextUtils.isEmpty(english)) {
+            lyricsText.setText(english);
+        } else if (!TextUtils.isEmpty(chinese)) {
+            lyricsText.setText(chinese);
+        } else {
+            lyricsText.setText("该章节没有字幕");
+        }
+    }
+
+    private void switchLyricsMode() {
+        // The item may have been replaced between the tap and this call.
+        if (!hasBothLyrics()) {
+            return;
+        }
+        if (lyricsMode == LYRICS_ENGLISH) {
+            lyricsMode = LYRICS_CHINESE;
+            CommonUtils.showShortToast(getActivity(), "中文字幕");
+        } else if (lyricsMode == LYRICS_CHINESE) {
+            lyricsMode = LYRICS_BOTH;
+            CommonUtils.showShortToast(getActivity(), "双语字幕");
+        } else {
+            lyricsMode = LYRICS_ENGLISH;
+            CommonUtils.showShortToast(getActivity(), "英文字幕");
+        }
+        showLyrics();
     }
 
     private void setDownloadButton() {
@@ -237,13 +286,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTexten()))) {
-            lyricsText.setText(CommonUtils.nullToString(resourceSoundBean.getTexten()));
-        } else if (!TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTextch()))) {
-            lyricsText.setText(CommonUtils.nullToString(resourceSoundBean.getTextch()));
-        } else {
-            lyricsText.setText("该章节没有字幕");
-        }
+        showLyrics();
         // markStatus 1 shows the collected icon, and any other value shows the plain one.
         if (resourceSoundBean.getMarkStatus() == 1) {
             collectButton.setImageResource(R.drawable.resource_collect_selected);
@@ -263,6 +306,7 @@
         audioSeekbar.setOnSeekBarChangeListener(this);
         downloadButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
+        lyricsText.setOnClickListener(this);
         // Returning true consumes every touch on the root, so taps on blank areas of this page do
         // not pass through to views behind it.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -284,7 +328,7 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         // The five playback and navigation buttons only forward to the listener and change no
-        // state here; collect and download are handled inside this fragment.
+        // state here; lyrics, collect and download are handled inside this fragment.
         switch (v.getId()) {
             case R.id.back_arrow:
                 if (listener != null) {
@@ -310,6 +354,9 @@
                 if (listener != null) {
                     listener.onPlayModeChange();
                 }
+                break;
+            case R.id.lyrics_text:
+                switchLyricsMode();
                 break;
             case R.id.collect_button:
                 saveProductSubCollection();
